A position field's zone, coordinates, thumbnail and IFC object id describe one place, but the field treats them as unrelated values. JSON with a mistyped coordinate leaves a mix of old and new coordinates, and a required field with only x or only y passes validation although it marks no point. Code that moves or empties the position must reset six properties and can easily miss one. We want the place to be read, replaced and cleared in one step, a mistyped update to leave it untouched, and half a point to fail the required check. JSON keys and parcel layout must stay the same.

The six properties zoneId, x, y, z, thumbnailFileId and ifcObjectId together say where the field points. Nothing in the class expresses that. Each one is a separate var, and fromJson, toJson, writeToParcel and createFromParcel each go through them individually. That leads to two wrong results and one gap, and all three have the same cause.

The first wrong result is in fromJson. It assigns each property as soon as its key is read, starting with x, then y, z, thumbnail_file_id, zone_id and ifc_object_id. getDouble throws a JSONException when a value is not a number, and the catch block hands that to ErrorManager.crash without rethrowing. Whatever was assigned before the exception stays assigned, and every key after it is skipped.

Take a field with x = 1.0, y = 2.0 and an empty zoneId that receives x as 5.0, y as the text "north" and zone_id as "z2". Today x becomes 5.0, y throws, and zone_id is never reached. The field ends at 5.0 and 2.0 with no zone, which is neither the old place nor the new one. A wrong pin of this kind is worse than an outdated one, because nothing in the data shows that it is wrong.

The second is in validate. The condition requires zoneId to be empty, x to be null and y to be null before it returns ERROR_REQUIRED. A required field with x = 2.5, y = null and no zone therefore returns ERROR_NONE. One coordinate does not determine a point on a plan, so the user is told that the field is complete when it is not. The punch list view model and the position view holder both call validate, so this answer matters in the forms.

The gap is that the class offers no operation on the place as a whole. Code that moves the field has to assign up to six properties, and code that empties it has to reset all six. If it forgets thumbnailFileId, the picture of the previous place stays beside the new coordinates, and toJson sends it out because it is not empty.

I want one immutable value for the place, so I add a nested data class Location with those six parts, and a location property on the field that builds it from the existing vars and assigns all of them in its setter. clearLocation then only has to assign an empty Location. The name position is not available, since it is already one of the attributes passed to AbstractField.

The obvious alternative is to store a Location and drop the six vars from the constructor. I decide against it because other code probably reads and writes x, zoneId and the rest directly, and those accesses have to keep working. A computed property has no state of its own, so the two views cannot drift apart. The header says that equals, hashCode and clone cover the same set of fields, and since I add no stored field there is nothing new for them to cover.

Another option is to repair each symptom where it occurs: read the coordinates into local variables in fromJson, and change one operator in validate. That would correct both wrong results, but callers would still have nothing to move or clear the place with, and the list of six parts would still be repeated in the JSON and parcel code. With Location, the JSON reading, the JSON writing and the parcel handling each sit next to the parts they concern.

For reading JSON, updatedFrom returns a new Location in which each present, non-null key replaces the current value and every other part is carried over. The field assigns the result only after the call has returned. In the example above, the exception leaves updatedFrom before the setter runs, so the field keeps 1.0, 2.0 and its empty zone. A valid partial object behaves as it does now: x as 5.0 alone gives 5.0 and 2.0. The exception still reaches ErrorManager.crash, and placeholder and caption are still read first, so they are still applied when a coordinate is bad.

Both db repository code and Utils create an empty PositionField and call fromJson on it. For such a fresh field a mistyped y now means no location at all instead of a lone x. Keys that used to be applied before the failure are no longer applied, which is the intended difference. Together with the stricter check, a required field in that state is reported as missing, where today it passes.

In validate I replace the null checks with isSet, which is true when zoneId is not empty or when both x and y are present. The field with only x = 2.5 then returns ERROR_REQUIRED, and so does one with only y. A zone alone still returns ERROR_NONE, as does a full point without a zone. z still does not count, and neither does ifcObjectId; whether an IFC object alone should satisfy the check is a separate question that I leave as it is. A field that is not required still always returns ERROR_NONE.

The output must not change. putInto writes zone_id, x, y, z, ifc_object_id and thumbnail_file_id in the present order, with the same non-empty conditions for the two ids, and still relies on put removing a key whose value is null. A cleared field therefore produces the same JSON as one that was never placed. It does not tell the receiver explicitly that a place was removed; that would need a change to the format, which I do not want here.

In the parcel, the six values already follow the caption without a gap, so Location can write and read its own stretch. Each coordinate keeps its flag followed by the double: x = 2.5 still writes 1 and then 2.5, and a null x writes only 0. In createFromParcel the constructor arguments now end with the caption, and the location is read afterwards inside apply. The constructor arguments are evaluated before apply runs, so the reads happen in the same sequence as today, and ifcObjectId is still read without a non-null assertion.

Tests should pin down the mistyped y with the values above, including that caption is still updated, and a valid partial update that carries only x. For validate they should cover x alone, y alone, z alone, a zone alone and a full point, each on a required field. A parcel round trip with a null y between a set x and a set z would catch any shifted read. Finally, assigning a Location that has only a zone, x and y should leave the earlier thumbnail and ifcObjectId empty, and clearLocation should leave all six parts empty while the caption stays.

@@ -4,7 +4,9 @@
  * toJson call the superclass first and then add this class's own keys. validate reports whether a
  * required field has been filled in. equals, hashCode and clone all cover the same set of fields.
  * writeToParcel and Creator move the object through Android Parcels, so their write order and read
- * order must match field for field.
+ * order must match field for field. The zone, coordinates, thumbnail and ifcObjectId together form
+ * the field's Location, which is read, replaced and cleared as one value and which handles its own
+ * JSON keys and its own part of the parcel.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -34,11 +36,33 @@
         var ifcObjectId: String? = null
 ) : AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted), Cloneable, Parcelable {
 
+    /**
+     * The place this field points to. Reading it takes a snapshot of the six properties, and
+     * assigning it replaces all six, so no part of the previous place is left behind.
+     */
+    var location: Location
+        get() = Location(zoneId, x, y, z, thumbnailFileId, ifcObjectId)
+        set(value) {
+            zoneId = value.zoneId
+            x = value.x
+            y = value.y
+            z = value.z
+            thumbnailFileId = value.thumbnailFileId
+            ifcObjectId = value.ifcObjectId
+        }
+
+    /**
+     * Empties the whole location. The placeholder and caption stay.
+     */
+    fun clearLocation() {
+        location = Location()
+    }
+
 
     /**
      * A key that is missing or holds JSON null leaves the current value unchanged, so a partial
      * object updates only the keys it carries. A JSONException from a mistyped value goes to
-     * ErrorManager.crash and is not rethrown.
+     * ErrorManager.crash and is not rethrown, and the whole location then keeps its old values.
      */
     override fun fromJson(jsonObject: JSONObject, setCreationDate: Boolean) {
         super.fromJson(jsonObject, setCreationDate)
@@ -46,21 +70,15 @@
         try {
             if (!jsonObject.isNull("placeholder")) placeholder = jsonObject.getString("placeholder")
             if (!jsonObject.isNull("caption")) caption = jsonObject.getString("caption")
-            if (!jsonObject.isNull("x")) x = jsonObject.getDouble("x")
-            if (!jsonObject.isNull("y")) y = jsonObject.getDouble("y")
-            if (!jsonObject.isNull("z")) z = jsonObject.getDouble("z")
-            if (!jsonObject.isNull("thumbnail_file_id")) thumbnailFileId = jsonObject.getString("thumbnail_file_id")
-            if (!jsonObject.isNull("zone_id")) zoneId = jsonObject.getString("zone_id")
-            if (!jsonObject.isNull("ifc_object_id")) ifcObjectId = jsonObject.getString("ifc_object_id")
+            location = location.updatedFrom(jsonObject)
         } catch (e: JSONException) {
             ErrorManager.crash(TAG, e)
         }
     }
 
     /**
-     * The caption is trimmed before output, and zone_id and thumbnail_file_id are written only
-     * when non-empty. x, y, z and ifc_object_id are always put, and org.json's put removes the key
-     * when the value is null, so null coordinates leave no key.
+     * The caption is trimmed before output. The location adds its own keys and leaves out those
+     * that have no value.
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
@@ -69,12 +87,7 @@
         try {
             jsonObject.put("placeholder", placeholder)
             jsonObject.put("caption", caption.trim())
-            if (zoneId.isNotEmpty()) jsonObject.put("zone_id", zoneId)
-            jsonObject.put("x", x)
-            jsonObject.put("y", y)
-            jsonObject.put("z", z)
-            jsonObject.put("ifc_object_id", ifcObjectId)
-            if (thumbnailFileId.isNotEmpty()) jsonObject.put("thumbnail_file_id", thumbnailFileId)
+            location.putInto(jsonObject)
         } catch (e: JSONException) {
             ErrorManager.crash(TAG, e)
         }
@@ -83,11 +96,11 @@
     }
 
     /**
-     * Only zoneId, x and y are checked. A required field with an empty zone and null x and y
-     * returns ERROR_REQUIRED even when z is set, while a zone alone or x alone returns ERROR_NONE.
+     * Only zoneId, x and y are checked. A required field needs a zone or both x and y, so x alone
+     * or z alone returns ERROR_REQUIRED, while a zone alone returns ERROR_NONE.
      */
     fun validate(): Int {
-        if (isRequired && zoneId == "" && x == null && y == null) {
+        if (isRequired && !location.isSet) {
             return ERROR_REQUIRED
         }
         return ERROR_NONE
@@ -177,41 +190,104 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeString(placeholder)
         dest.writeString(caption)
-        dest.writeString(zoneId)
-        // Each nullable coordinate is written as a presence flag followed by the value. For
-        // example, x = 2.5 writes 1 then 2.5, and a null x writes just 0. The local copy allows a
-        // smart cast from the mutable property.
-        val x = this.x
-        if (x == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(x)
-        }
-        val y = this.y
-        if (y == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(y)
-        }
-        val z = this.z
-        if (z == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(z)
-        }
-        dest.writeString(thumbnailFileId)
-        // ifcObjectId may be null here, and the reader takes it without a non-null assertion.
-        dest.writeString(ifcObjectId)
+        location.writeTo(dest)
+    }
+
+    /**
+     * The place a field points to, as one immutable value. Parts that are not given are empty, so
+     * a new Location never inherits the thumbnail or ifcObjectId of an earlier one.
+     */
+    data class Location(
+            val zoneId: String = "",
+            val x: Double? = null,
+            val y: Double? = null,
+            val z: Double? = null,
+            val thumbnailFileId: String = "",
+            val ifcObjectId: String? = null
+    ) {
+        /**
+         * True with a zone or with both x and y. One coordinate alone does not mark a point.
+         */
+        val isSet: Boolean
+            get() = zoneId.isNotEmpty() || (x != null && y != null)
+
+        /**
+         * Returns a location in which every key that is present and not null replaces the value
+         * held here. A mistyped value throws, and this location is never modified.
+         */
+        @Throws(JSONException::class)
+        fun updatedFrom(jsonObject: JSONObject): Location {
+            return Location(
+                    if (jsonObject.isNull("zone_id")) zoneId else jsonObject.getString("zone_id"),
+                    if (jsonObject.isNull("x")) x else jsonObject.getDouble("x"),
+                    if (jsonObject.isNull("y")) y else jsonObject.getDouble("y"),
+                    if (jsonObject.isNull("z")) z else jsonObject.getDouble("z"),
+                    if (jsonObject.isNull("thumbnail_file_id")) thumbnailFileId else jsonObject.getString("thumbnail_file_id"),
+                    if (jsonObject.isNull("ifc_object_id")) ifcObjectId else jsonObject.getString("ifc_object_id")
+            )
+        }
+
+        /**
+         * zone_id and thumbnail_file_id are written only when non-empty. The other keys are always
+         * put, and org.json's put removes the key when the value is null.
+         */
+        @Throws(JSONException::class)
+        fun putInto(jsonObject: JSONObject) {
+            if (zoneId.isNotEmpty()) jsonObject.put("zone_id", zoneId)
+            jsonObject.put("x", x)
+            jsonObject.put("y", y)
+            jsonObject.put("z", z)
+            jsonObject.put("ifc_object_id", ifcObjectId)
+            if (thumbnailFileId.isNotEmpty()) jsonObject.put("thumbnail_file_id", thumbnailFileId)
+        }
+
+        /**
+         * The write order must match the read order in readFrom. ifcObjectId may be null.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeString(zoneId)
+            writeCoordinate(dest, x)
+            writeCoordinate(dest, y)
+            writeCoordinate(dest, z)
+            dest.writeString(thumbnailFileId)
+            dest.writeString(ifcObjectId)
+        }
+
+        /**
+         * Writes a presence flag followed by the value: 2.5 writes 1 then 2.5, null writes just 0.
+         */
+        private fun writeCoordinate(dest: Parcel, coordinate: Double?) {
+            if (coordinate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(coordinate)
+            }
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): Location {
+                return Location(
+                        parcel.readString()!!,
+                        readCoordinate(parcel),
+                        readCoordinate(parcel),
+                        readCoordinate(parcel),
+                        parcel.readString()!!,
+                        parcel.readString()
+                )
+            }
+
+            private fun readCoordinate(parcel: Parcel): Double? {
+                return if (parcel.readInt() == 0) null else parcel.readDouble()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PositionField> {
         /**
          * Kotlin evaluates the arguments left to right, so their positional order is the parcel
-         * read order. For each coordinate, the flag is read first, and the double is read only
-         * when the flag is non-zero.
+         * read order. The location comes after the caption in the parcel, so it is read once the
+         * constructor arguments have been consumed.
          */
         override fun createFromParcel(parcel: Parcel): PositionField {
             return PositionField(
@@ -225,14 +301,10 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()
-            )
+                    parcel.readString()!!
+            ).apply {
+                location = Location.readFrom(parcel)
+            }
         }
 
         /**
